The Form 2A/2B tests claim these forms are for user types 2 and 5 only, but the only excluded type they try is 1. A rule that wrongly let types 3, 4 or 6 in would still pass. The tests should cover the neighbouring types too.

Today form2AAndForm2BAreEnabledForUserTypes2And5Only checks 299 under type 2 from logIn, sets type 5 and checks 300, then sets type 1 and asserts that neither 299 nor 300 is enabled while 278 still is. form2AShowsItsDataToUserTypes2And5 does the same with one excluded type: once form2AData is loaded, type 1 must still get "There is no data to show." from select(299). Type 1 is the only type they try that lies outside the allowed pair. Suppose isEnabled were written as "type greater than 1" or "type not equal to 1". Both tests would pass, yet type 3 would see Form 2A. The word "Only" in the test name is not backed by any assertion.

I want to check the types on both sides of 2 and 5, not just one type below them. In the enabling test I loop over 0, 3, 4 and 6. For each, 299 and 300 must be disabled and 278 must stay enabled. Each assertion carries the node and the type as its message, so a failure shows which type got through. In the dialog test I turn the single type-1 step into a loop over 1, 3 and 4, each expecting the no-data message, and I fix the comment above it to match. I use plain for loops rather than forEach because ModalDialogs.answer is already called directly in a method that declares Exception. A lambda passed to forEach would have to deal with that exception itself. The enhanced-for variable is effectively final, though the select(299) lambda does not capture it.

With the present lines, a rule that enables 299 for any type above 1 gives true for type 3 and nothing fails. With the new lines, the same rule fails at "299 for type 3". For type 1 the result is unchanged: both forms are disabled and the message is shown.

The loops leave the user type at 6 or 4 when they finish. The dialog test sets type 2 again right after its loop, and logIn resets the type to 2 before the next test, so later steps and tests are not affected. No existing assertion is dropped or loosened. The type-1 checks stay, and the type-1 dialog case becomes the first iteration of the new loop.

@@ -114,6 +114,14 @@
         client.getLoginInfo().setUserType(1L);
         assertFalse(module.isEnabled(299) || module.isEnabled(300));
         assertTrue(module.isEnabled(278));
+        // The types on either side of 2 and 5 disable both as well; each message names the type.
+        for (long userType : new long[] {0L, 3L, 4L, 6L})
+        {
+            client.getLoginInfo().setUserType(userType);
+            assertFalse(module.isEnabled(299), "299 for type " + userType);
+            assertFalse(module.isEnabled(300), "300 for type " + userType);
+            assertTrue(module.isEnabled(278), "278 for type " + userType);
+        }
     }
 
     @Test
@@ -209,9 +217,13 @@
         // Before any Form 2A data is loaded, the selection shows only the no-data message.
         assertEquals("There is no data to show.", ModalDialogs.answer(JOptionPane.OK_OPTION, () -> select(299)));
         DismantleDataService.getInstance().form2AData = new Vector<>(List.of("Vehicle 1", "Vehicle 2"));
-        // With data loaded, user type 1 still gets only the message.
-        client.getLoginInfo().setUserType(1L);
-        assertEquals("There is no data to show.", ModalDialogs.answer(JOptionPane.OK_OPTION, () -> select(299)));
+        // With data loaded, user types 1, 3 and 4 still get only the message.
+        for (long userType : new long[] {1L, 3L, 4L})
+        {
+            client.getLoginInfo().setUserType(userType);
+            assertEquals("There is no data to show.", ModalDialogs.answer(JOptionPane.OK_OPTION, () -> select(299)),
+                    "type " + userType);
+        }
         client.getLoginInfo().setUserType(2L);
         // Type 2 now gets the dialog. The dialog reads form2AData when it is first built, and
         // getForm2ADialog(false) returns that held instance without making a new one.
